Several paths in the voicemail preferences screen fail silently. An edit made before the preferences load is rejected without trace, an IO error shows nothing, and a response without data clears the model unnoticed. These cases should be logged so they can be diagnosed from device logs.

Today `onPreferenceChange` returns false without any output when `mPreferencesModel.getAccountID()` is empty. The user's tap simply does nothing. `onNotificationReceived` shows a dialog only for SAVE_ERROR and ERROR. IO_ERROR stops the refresh indicator and shows no dialog. It then calls `retreivePrefs`. If the bundle lacks "data", that sets the model to null, and `setPrefValues` is skipped without any sign. Nothing in these paths records which notification arrived or why the screen did not update, so a report of "my change didn't stick" leaves nothing in the logs.

I want plain `android.util.Log` warnings with a class TAG. Android's own logger is available to any class. `ILoggerManager` is only used here for analytics screen tracking, and I don't want to guess at other methods on it. I place the logging at the decision points themselves:
- the early return in `onPreferenceChange`, naming the preference key that was refused;
- the top of `onNotificationReceived`, for any type other than RECEIVED, so that IO_ERROR is logged even though it gets no dialog;
- a new else branch after `retreivePrefs`, when the model ended up null.
No behaviour changes: the same values are returned, the same dialogs appear and the same refresh handling runs. The comment above `retreivePrefs` needs a small amendment to say the skipped case is now logged.

Edge cases:
- When `additionalData` is null, the model is left as it was, so the new else branch fires only if an earlier bundle without "data" had already set it to null. That is correct, because nothing was lost.
- The refusal log is only reached after `getAccountID()` has been called on the model. It therefore never adds a new dereference of a null model.

Examples:
- An IO_ERROR with no bundle currently leaves no trace. With the new lines it emits one warning carrying its numeric type.
- A SAVE_ERROR whose bundle has no "data" currently shows the dialog and quietly nulls the model. It will now log both the failure and the missing data.
- Editing the pickup time before the first response still returns false, and now logs "Ignoring change to voicemail_pickup_time".

A Robolectric test could assert these log lines through ShadowLog.

@@ -15,6 +15,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.Preference.OnPreferenceChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortevik.android.asl.managers.ServiceManager;
 import com.dortevik.android.asl.managers.interfaces.IAccountManager;
@@ -34,6 +35,8 @@
     /**
      * Keys must match preferences_voicemail; onPreferenceChange switches on them.
      */
+    private static final String TAG = VoicemailPreferencesFragment.class.getSimpleName();
+
     private static final String PICK_UP_KEY = "voicemail_pickup_time";
     private static final String FORWARD_TO_EMAIL_KEY = "voicemail_forward_to_my_email";
 
@@ -139,6 +142,8 @@
         // A model that neither the server nor the cache filled has no account ID. Saving it would
         // send defaults for the field that was not touched.
         if (TextUtils.isEmpty(mPreferencesModel.getAccountID())) {
+            Log.w(TAG, "Ignoring change to " + preference.getKey()
+                    + ": voicemail preferences have not been loaded yet");
             return false;
         }
         // A key matching neither case leaves ret false, so the change is rejected.
@@ -158,6 +163,10 @@
     @Override
     public boolean onNotificationReceived(int notificationType,
             Bundle additionalData) {
+        if (notificationType != NotificationType.ACCOUNT_PREFERENCES_VOICEMAIL_RECEIVED) {
+            Log.w(TAG, "Voicemail preferences request failed with notification type "
+                    + notificationType);
+        }
         // Only SAVE_ERROR and ERROR produce a dialog; RECEIVED and IO_ERROR show none.
         String message = "";
         if (notificationType == NotificationType.ACCOUNT_PREFERENCES_VOICEMAIL_SAVE_ERROR
@@ -178,10 +187,13 @@
 
         // Runs for errors too: when a bundle is present, the model is replaced by whatever sits
         // under "data", and a bundle without that key sets it to null, in which case setPrefValues
-        // is skipped.
+        // is skipped and the missing data is logged.
         retreivePrefs(additionalData);
         if (mPreferencesModel != null) {
             setPrefValues();
+        } else {
+            Log.w(TAG, "Notification type " + notificationType
+                    + " carried no voicemail preferences under \"data\"");
         }
         return false;
     }
